When a delay-send message cannot get its header out, because every attempt fails or the sender is stopping, its callback is still run and handed the writer. It can then write a body with no header in front of it, which the remote member would misread. The callback should run only after the header has gone out; otherwise the body should be skipped and an error logged.

In the delay-send branch of sendMessage, the loop writes only the 32-byte header and the callback supplies the body afterwards. The loop can end in two ways: the break after a successful write, or the check that retry has reached getMaxRetry(). The code after the loop does not tell them apart. If a callback exists, callback.callBack(writer) runs either way, and the present comment says as much: "however it ended". A header and its body belong together on the stream, so running the callback without the header is the defect.

The abort path shows it best. Say getMaxRetry() gives 3 and each attempt ends in AbortConnectException. That catch is empty, so retry goes 1, 2, 3, the loop breaks, and the callback receives whatever writer holds. If a connection is still open at that point, the body goes out bare and the far side probably takes its first 32 bytes for a header. If the attempts ended in IOException instead, the writer is probably already gone and the callback gets null. With the new lines, headerSent is still false in both cases, the callback is skipped, and one error is logged with the message and both addresses. When the first attempt succeeds, headerSent is true and the callback gets the writer just as it does now.

I could infer success from retry < getMaxRetry() after the loop, but that leans on the exit condition staying as it is and on the limit reading the same twice. Testing writer for null is weaker still, because an open writer is exactly the harmful case. An explicit flag says what matters. I set it directly before the break, after the trace call, and not right after the flush: should tracing fail with an IOException, the attempt counts as failed and is retried, and a flag raised too early would remain true even if no later attempt got through.

Skipping the callback is a visible change for any callback that also does bookkeeping, such as releasing a resource or waking a waiter. I still have to check the existing callbacks for that. Passing null on purpose would keep the call, but every callback would then have to guard against it, and Callbackable gives no hint here that null means failure. A message without a callback keeps its present "no callback" error, whether or not the header went out. The dispatcher only constructs the sender and asks it for its remote member, so neither of those uses is affected.

A test should pin three cases with a recording callback. With a working connection, the callback runs once, after the header has been written. With every attempt failing, it never runs. With the sender told to stop while its connection is still open, it never runs and no further bytes reach the stream. A retry limit of 0 is a cheap fourth case, since the loop then exits before writing anything.

@@ -65,9 +65,11 @@
         byte customBuffer[] = headerBuffer;
         message.flushHead(customBuffer, 0);  //将消息转存为字节流，填充到customBuffer当中
         // For delay-send messages the loop writes only the header; the body is left to the
-        // callback, which runs once the loop ends, however it ended.
+        // callback, which runs after the loop and only if the header went out. A body without its
+        // header would be misread by the remote member.
         if(message.isDelaySend())
         {
+            boolean headerSent = false;
             int retry = 0;
             do
             {
@@ -87,6 +89,8 @@
                         ByteArrayOutputStream bypass = writer.getBypass();
                         transportTracer.trace(bypass.getBuffer(), 0, bypass.size());
                     }
+                    // Set last, so an attempt that fails anywhere above does not count as sent.
+                    headerSent = true;
                     break;
                 }
                 catch(IOException ex)
@@ -104,9 +108,20 @@
                 retry++;
             } while(true);
             Callbackable callback = message.getCallback();
+            if(callback != null && headerSent)
+            {
+                callback.callBack(writer);
+            } else
             if(callback != null)
             {
-                callback.callBack(writer);
+                // The writer may still be open here, for example when the sender is stopping, so
+                // it must not be handed out.
+                StringBuffer msgbuf = new StringBuffer(256);
+                msgbuf.append("Delay send message '").append(message);
+                msgbuf.append("' local:").append(getLocalAddress());
+                msgbuf.append(" remote:").append(getRemoteAddress());
+                msgbuf.append(" header not sent, callback skipped");
+                s_logger.error(msgbuf.toString());
             } else
             {
                 s_logger.error((new StringBuffer()).append("Delay end message '").append(message).append("' no callback").toString());
